When a core method is called with argument types that none of its specializations accepts, the TypeError message is hard to read. It lists the receiver as if it were the first argument. It also includes optional arguments and a block the caller never passed, and a method that reads all its arguments at once shows up as a single value. The message should list only what the caller actually passed, mark the block as a block, and name the receiver separately. The text is what users see when a core method rejects their call.

Right now every core method body is a CheckArityNode followed by an UnsupportedArgumentsNode wrapping the real method node. If the method node throws UnsupportedSpecializationException, the wrapper takes e.getSuppliedValues() and maps each value to getLogicalClass(value).getName(). It joins the names with commas and raises "Name#method does not take (A, B, C)". The list takes the values in whatever order the exception supplies them, and it knows nothing about what each value meant.

What each value meant is settled a few lines earlier in addMethod. Argument nodes go into the list in a fixed order. A SelfNode comes first when needsSelf is set. Next comes either one ReadAllArgumentsNode, when argumentsAsArray is set, or maxArgs ReadPreArgumentNodes. Readers at positions of minArgs or above yield UndefinedPlaceholder when the argument is absent. Last comes a ReadBlockNode when needsBlock is set, and it too yields UndefinedPlaceholder.INSTANCE when no block is given. The supplied values of the exception are probably the evaluated values of these children, in this order. That is why the message looks the way it does.

So the message has three faults. The receiver appears as the first entry in the parentheses, which reads as though the user passed it. An omitted optional argument or an absent block adds an entry for UndefinedPlaceholder, a runtime-internal value. Its logical class is probably nothing a Ruby user would recognise. For argumentsAsArray methods, all positional arguments collapse into one entry for the container the reader produces.

Take a method with needsSelf, minArgs 1 and maxArgs 2, called as 5.foo("a"). The children produce 5, "a" and UndefinedPlaceholder. Today the message is "X#foo does not take (" followed by the class of 5 (probably Fixnum), String and whatever name the placeholder maps to. With the new code it becomes "X#foo does not take (String) with receiver Fixnum". If the same call also passes a block and the method has needsBlock, the list gets a fourth entry. It is shown as "&Proc", probably, since a block's logical class would be Proc. That gives "X#foo does not take (String, &Proc) with receiver Fixnum".

To produce this, the wrapper needs to know the role of each position. addMethod is the only place that knows it, because it is the place that picks the readers. I will build a list of roles in step with the list of argument nodes. Each time a node goes into arguments, its role goes into roles: SELF for the SelfNode, ARGUMENT for each ReadPreArgumentNode, ALL_ARGUMENTS for the ReadAllArgumentsNode and BLOCK for the ReadBlockNode. The roles are handed to UnsupportedArgumentsNode as an array. A small private enum keeps the roles readable in the switch that builds the message.

Another way would be to pass the wrapper the CoreMethod annotation itself and recompute the layout from needsSelf, argumentsAsArray, maxArgs and needsBlock while the exception is handled. That duplicates the layout logic in a second place, and the two copies could drift apart whenever argument reading changes. A role list built next to the arguments.add calls cannot disagree with them. The wrapper could also try to guess roles from the values, for example treating a Proc as the block. That would misreport a method that takes a Proc as an ordinary argument.

createNode has a wrinkle. When the factory's signature has fewer RubyNode parameters than there are argument nodes, the surplus nodes are dropped. The node then has fewer children than roles, and a trailing block reader may be one of the nodes lost. Mapping roles by index from the front still works here, because the kept children are a prefix of the argument list and the roles array covers every entry of that prefix. Extra roles at the end simply go unused. If there are more values than roles, which should not happen, the extra values are reported as ordinary arguments. That matches how every value is reported today, so nothing is silently hidden.

For the array signature, where all argument nodes go in as one RubyNode[], I expect the generated node to report each element's value separately and in order. That still needs to be checked against an array-signature core method. If the assumption fails, the worst case is a wrong label on an entry, not a crash.

I skip UndefinedPlaceholder values whatever their role, since they always mean the caller supplied nothing there. For ALL_ARGUMENTS, the value is probably an Object[] of the user's arguments, so I list the class of each element. If it turns out to be some other object, I fall back to listing the class of the value itself, as today. The SELF value is not added to the list but kept as the receiver. The message gets " with receiver " and that class name only when there was one. A method without needsSelf therefore keeps exactly the old shape: the method name, "does not take" and a parenthesised list.

The method name part stays as classAnnotation.name() + "#" + name. The exception is still a TypeError raised through typeError with the node as location. Only the text inside changes, and the task asks for that. The BodyTranslator path that builds primitives through createNode never involves UnsupportedArgumentsNode, so it is unaffected. createNode itself does not change. The wrapper's constructor gains the roles parameter, but the class is private and built only in addMethod, so no other code is affected.

I will also reword the file's opening comment so that it says what the TypeError message now contains. I will put a short description on the new field and the class Javadoc. Building the message moves into a helper, and a second small helper turns one value into a class name, so execute stays short. Reaching for the logical class goes through the same getContext().getCoreLibrary().getLogicalClass(value).getName() chain already used there.

One edge case is a call where every positional argument was omitted and there is no block, for a method whose positional arguments are all optional. The list is then empty, and the message reads "X#foo does not take () with receiver Fixnum". That is accurate: the receiver's type is what no specialization accepts. Another is a block passed to a method whose specializations expect UndefinedPlaceholder in that slot. The "&" entry then shows plainly that the block is the problem, which the old message could not convey.

A test should call a core method with a wrong-typed required argument and leave out an optional one. It should check that the message names the argument's class and the receiver's class and contains no entry for the missing argument. A second case should pass a block to a needsBlock method with a wrong-typed argument and check for the "&" entry. A third should use an argumentsAsArray method, to check that the arguments appear one by one rather than as a single container entry.

@@ -5,7 +5,8 @@
  * For each method it builds the argument-reading nodes in the order CoreMethod describes, creates
  * the node through createNode, and wraps it in an arity check and an UnsupportedArgumentsNode. It
  * then makes one call target and installs it under every name. UnsupportedArgumentsNode turns
- * argument types that no specialization takes into a Ruby TypeError.
+ * argument types that no specialization takes into a Ruby TypeError whose message lists the
+ * arguments and block the caller gave, and names the receiver apart from them.
  */
 package org.jruby.truffle.nodes.core;
 
@@ -106,11 +107,16 @@
         final SourceSection sourceSection = new NullSourceSection("core", classAnnotation.name() + "#" + name);
 
         final List<RubyNode> arguments = new ArrayList<>();
+        // Kept in step with arguments: what each argument node reads, so that a TypeError can
+        // tell the receiver, the arguments and the block apart.
+        final List<ArgumentRole> roles = new ArrayList<>();
         if (methodAnnotation.needsSelf()) {
             arguments.add(new SelfNode(context, sourceSection));
+            roles.add(ArgumentRole.SELF);
         }
         if (methodAnnotation.argumentsAsArray()) {
             arguments.add(new ReadAllArgumentsNode(context, sourceSection));
+            roles.add(ArgumentRole.ALL_ARGUMENTS);
         } else {
             for (int n = 0; n < methodAnnotation.maxArgs(); n++) {
                 // Readers below minArgs raise when their argument is missing; the others give
@@ -118,11 +124,13 @@
                 // and argument 1 is optional.
                 final MissingArgumentBehaviour missing = n < methodAnnotation.minArgs() ? MissingArgumentBehaviour.RUNTIME_ERROR : MissingArgumentBehaviour.UNDEFINED;
                 arguments.add(new ReadPreArgumentNode(context, sourceSection, n, missing));
+                roles.add(ArgumentRole.ARGUMENT);
             }
         }
         if (methodAnnotation.needsBlock()) {
             // When the caller gives no block, the node receives UndefinedPlaceholder.INSTANCE.
             arguments.add(new ReadBlockNode(context, sourceSection, UndefinedPlaceholder.INSTANCE));
+            roles.add(ArgumentRole.BLOCK);
         }
 
         final RubyNode methodNode = createNode(factory, context, sourceSection, arguments);
@@ -133,7 +141,8 @@
         // required arguments.
         final RubyNode body = new SequenceNode(context, sourceSection,
                 new CheckArityNode(context, sourceSection, methodAnnotation.minArgs(), maximum),
-                new UnsupportedArgumentsNode(context, sourceSection, classAnnotation.name() + "#" + name, methodNode));
+                new UnsupportedArgumentsNode(context, sourceSection, classAnnotation.name() + "#" + name,
+                        roles.toArray(new ArgumentRole[roles.size()]), methodNode));
         // The frame descriptor's default value is the nil object, so frame slots of the method
         // start as nil.
         final RubyRootNode rootNode = new RubyRootNode(context, sourceSection, new FrameDescriptor(context.getCoreLibrary().getNilObject()), name, body);
@@ -193,7 +202,18 @@
     }
 
     /**
-     * Runs a core method node; values none of its specializations takes are a TypeError.
+     * What an argument node of a core method reads.
+     */
+    private enum ArgumentRole {
+        SELF,
+        ARGUMENT,
+        ALL_ARGUMENTS,
+        BLOCK
+    }
+
+    /**
+     * Runs a core method node; values none of its specializations takes are a TypeError that
+     * lists the arguments and block given and names the receiver on its own.
      */
     private static class UnsupportedArgumentsNode extends RubyNode {
 
@@ -201,11 +221,17 @@
          * Name shown in the TypeError, of the form "Dir#glob".
          */
         private final String methodName;
+        /**
+         * Role of each supplied value, in the order of the argument nodes. When createNode drops
+         * trailing argument nodes, the values are a prefix of these roles.
+         */
+        private final ArgumentRole[] roles;
         @Child private RubyNode methodNode;
 
-        public UnsupportedArgumentsNode(RubyContext context, SourceSection sourceSection, String methodName, RubyNode methodNode) {
+        public UnsupportedArgumentsNode(RubyContext context, SourceSection sourceSection, String methodName, ArgumentRole[] roles, RubyNode methodNode) {
             super(context, sourceSection);
             this.methodName = methodName;
+            this.roles = roles;
             this.methodNode = methodNode;
         }
 
@@ -214,12 +240,63 @@
             try {
                 return methodNode.execute(frame);
             } catch (UnsupportedSpecializationException e) {
-                final List<String> classes = new ArrayList<>();
-                for (Object value : e.getSuppliedValues()) {
-                    classes.add(getContext().getCoreLibrary().getLogicalClass(value).getName());
+                throw new RaiseException(getContext().getCoreLibrary().typeError(describe(e.getSuppliedValues()), this));
+            }
+        }
+
+        /**
+         * For example "Comparable#between? does not take (String, Fixnum) with receiver Fixnum",
+         * with a block shown as "&Proc" at the end of the list.
+         */
+        private String describe(Object[] values) {
+            final List<String> classes = new ArrayList<>();
+            String receiver = null;
+
+            for (int n = 0; n < values.length; n++) {
+                final Object value = values[n];
+
+                // An optional argument or a block the caller left out is not part of the call.
+                if (value instanceof UndefinedPlaceholder) {
+                    continue;
                 }
-                throw new RaiseException(getContext().getCoreLibrary().typeError(methodName + " does not take (" + String.join(", ", classes) + ")", this));
-            }
+
+                // Values beyond the known roles are listed as arguments.
+                final ArgumentRole role = n < roles.length ? roles[n] : ArgumentRole.ARGUMENT;
+
+                switch (role) {
+                    case SELF:
+                        receiver = className(value);
+                        break;
+                    case ALL_ARGUMENTS:
+                        if (value instanceof Object[]) {
+                            for (Object element : (Object[]) value) {
+                                classes.add(className(element));
+                            }
+                        } else {
+                            classes.add(className(value));
+                        }
+                        break;
+                    case BLOCK:
+                        classes.add("&" + className(value));
+                        break;
+                    default:
+                        classes.add(className(value));
+                        break;
+                }
+            }
+
+            final StringBuilder message = new StringBuilder();
+            message.append(methodName).append(" does not take (").append(String.join(", ", classes)).append(")");
+
+            if (receiver != null) {
+                message.append(" with receiver ").append(receiver);
+            }
+
+            return message.toString();
+        }
+
+        private String className(Object value) {
+            return getContext().getCoreLibrary().getLogicalClass(value).getName();
         }
 
     }
